The offline event store only flushes when more than 10 events have piled up or, under the mix policy, when a stored event arrives more than 20 seconds after the current window opened. Both numbers are fixed in the code, so an app cannot trade upload frequency for battery and data use, or batch more tightly while debugging. Both thresholds should be adjustable at runtime within sensible bounds. Out-of-range values should be refused without disturbing the current setting. When nobody changes anything, behaviour must stay exactly as it is today.

Today the decision to flush the offline store rests on two literals. `isCacheFull` returns true when `EventDatabase.getInstance(context).getEventCount() > 10`. `handleEventTiming`, under `UPLOAD_POLICY_MIX`, flushes when `event.getEventStartTime() - windowStart > 20000L` and a window start is recorded. Both the offline task and the realtime upload task run `saveEvent`, then `handleEventTiming`, then `flushIfFull`, in that order, so every stored event passes through both checks with these fixed values. An app has no way to ask for larger batches or a longer mix window, and no way to ask for smaller ones.

I want the two numbers to become instance state of the handler, with defaults equal to today's literals. That way an untouched handler behaves exactly as now. I will add public constants for the defaults (10 and 20000) and for accepted ranges. The count limit will accept 1 to 500 and the window 1000 to 600000 ms. The upper bounds matter because the store is a database table that gets written out in one file per flush. An unbounded limit would let the table grow without limit, and `flushCache` would then produce arbitrarily large writes. The lower bounds stop a zero or negative window from flushing on every stored event once a window is open. A limit of 0 would likewise flush on every stored event, since the comparison is `> limit`.

The values are written from whatever thread the app calls from. They are read on the handler thread inside `flushIfFull`, which is not synchronized, and inside `handleEventTiming`, which is. I will make both fields `volatile`. Each is a single independent word that is only ever assigned whole, so visibility is the only concern, and there is no compound read-modify-write to protect. Making the setters `synchronized` on the instance would be the other option the file suggests, since `flushCache`, `handleEventTiming` and `saveEvent` already lock on `this`. But then a configuration call from the UI thread would wait behind a file write in `flushCache`, and that wait buys nothing here.

`isCacheFull` is currently `private static` and takes only a context, so it has no access to instance state. It is only called from `flushIfFull`, which is an instance method. Because it is private, turning it into an instance method that compares against `this.cacheLimit` affects nothing outside. I keep the strict `>` comparison, so the meaning of "limit" stays the same as today: with a limit of 10, ten stored events do not flush and the eleventh does. I will reword its comment so it states that this is the default case rather than a fixed fact.

In `handleEventTiming` I read `this.mixWindowMillis` into a local once before the comparison. The code after that does not read the window again. The local still keeps the comparison tied to one value if a setter runs concurrently, and it reads more clearly than a field access inside the condition. The Javadoc above the method says "more than 20000 ms after the window start". That becomes "more than the mix window (20000 ms by default)". The worked example comment below the flush branch also quotes 20000 as if it were fixed, so I reword it to name the default and add a second case with a longer window.

The setters return a boolean rather than throwing. The rest of this class never throws on bad input. `onEvent` logs through `SdkLogger.alwaysError` and drops the event, and `saveEvent` does the same for a null JSON object. A rejected threshold should follow that pattern: log with `alwaysError`, leave the current value untouched, return false. An accepted value is logged with `SdkLogger.info`, which matches the existing "add event to db result=" line. I also add getters, so callers can read back what is in force, and a reset method that restores both defaults in one call. That is handy when a debug build tightens the values and wants to put them back.

Lowering the limit below the number of rows already stored does not flush immediately. The next stored event passes through `flushIfFull` and flushes then, because the count check is against the current limit. I considered flushing from inside the setter. That would run `flushCache` on the caller's thread, with a database read and a file write, possibly on the UI thread. `scheduleFlush` already exists for callers who want an immediate flush posted to the handler, so the setter stays cheap and side-effect free apart from the field write.

Changing the mix window while a window is open leaves the stored `lastEventStartTime` alone. The next stored event is measured against the new length from that same start. If the new window is shorter and the gap already exceeds it, that event flushes. If it is longer, the window simply stays open longer. `flushCache` still resets the start to 0 after a successful write, so the next window opens with the value current at that time. I will say this in the setter's Javadoc so nobody expects a restart of the window.

Nothing in `flushCache` itself changes. It already writes every row with a non-empty id returned by `getAllEvents`, deletes only after `FileUtil.writeEvents` returns true, and sends message 20 only outside the interval and while-initialize policies. The thresholds only decide when it is reached. The stored key "lastEventStartTime" and the database layout stay as they are. The public `mode`, `appKey` and `handler` fields that the tasks touch directly are untouched, as are the static `sendDelayedEvent` and `postOffLineEvent` helpers. The constructor keeps its signature. The controller that builds the handler with `new EventHandler(uploadHandler)` and calls `scheduleFlush` keeps compiling and gets the defaults.

Here is a concrete count case with the defaults. After the eleventh offline event is saved, `getEventCount()` returns 11. Since 11 > 10, `flushIfFull` logs "cache count is full." and flushes. With `setCacheLimit(25)`, the same eleventh event gives 11 > 25, which is false, so nothing is flushed, and the flush first happens when the count reaches 26. `setCacheLimit(0)` or `setCacheLimit(501)` returns false, logs the rejection, and leaves the limit at whatever it was.

Here is a timing case under the mix policy. The window start is 5000 and an event arrives at 26000, so the gap is 21000. With the default window, 21000 > 20000, and the event flushes the cache exactly as today. After `setMixWindowMillis(30000)`, 21000 > 30000 is false, so no flush happens. The window start is non-zero, so the new-window branch only fires if this is the only stored row. Normally it is not, and the event joins the open batch. `setMixWindowMillis(500)` is below the 1000 ms floor and is refused.

A test should pin down the defaults first: a fresh handler reports 10 and 20000, and the eleventh stored event flushes while the tenth does not. It should then check that each setter accepts both ends of its range and rejects one below and one above, with the getter unchanged after a rejection. The strict comparison at the new limit matters too: with limit 3, the fourth stored event flushes and the third does not. For the mix window, a gap exactly equal to the window must not flush and a gap one millisecond longer must. Finally, the reset method should bring both values back to the defaults.

I keep the public constant names plain and descriptive, since apps may reference them when choosing values. I deliberately do not touch `handlerThread` or the no-op `event.getEventStartTime();` call in the new-window branch. They have nothing to do with when a flush triggers, and leaving them keeps this change focused on the thresholds.

The class header comment currently states "more than 10" and "the 20 s window" as fixed facts. Both become false once the values are adjustable. I rewrite that sentence to give the defaults and to say that both can be changed at runtime, and I leave the remark about which methods are synchronized as it is, since that stays true.

@@ -1,9 +1,11 @@
 /*
  * Routes events through a single Handler. onEvent posts a dispatch task, which ends either in a
- * delayed send or in offline storage. Stored events sit in EventDatabase until more than 10 have
- * accumulated or, under the mix policy, an event falls outside the 20 s window; then they are
- * written to a file and deleted from the database. The mode and appKey fields are read and written
- * directly by the tasks posted here. flushCache, handleEventTiming and saveEvent are synchronized
+ * delayed send or in offline storage. Stored events sit in EventDatabase until more than the cache
+ * limit (10 by default) have accumulated or, under the mix policy, an event falls outside the mix
+ * window (20 s by default); then they are written to a file and deleted from the database. Both
+ * thresholds can be changed at runtime with setCacheLimit and setMixWindowMillis. The mode and
+ * appKey fields are read and written directly by the tasks posted here. flushCache,
+ * handleEventTiming and saveEvent are synchronized
  * on this instance, so a flush and a save cannot run at the same time.
  */
 package com.zenlalio.appdata;
@@ -36,6 +38,25 @@
    * handleEventTiming also read it.
    */
   public int mode = AppDataAgent.UPLOAD_POLICY_DEFAULT;
+  /** Number of stored events that may accumulate before the next stored event forces a flush. */
+  public static final int DEFAULT_CACHE_LIMIT = 10;
+  /** Smallest accepted cache limit; a limit of 1 flushes as soon as a second event is stored. */
+  public static final int MIN_CACHE_LIMIT = 1;
+  /** Largest accepted cache limit, so the offline store cannot grow without bound. */
+  public static final int MAX_CACHE_LIMIT = 500;
+  /** Length of the mix policy batching window in milliseconds. */
+  public static final long DEFAULT_MIX_WINDOW_MILLIS = 20000L;
+  /** Smallest accepted mix window in milliseconds. */
+  public static final long MIN_MIX_WINDOW_MILLIS = 1000L;
+  /** Largest accepted mix window in milliseconds. */
+  public static final long MAX_MIX_WINDOW_MILLIS = 600000L;
+  /**
+   * Read by flushIfFull on the handler thread and written by setCacheLimit from any thread, hence
+   * volatile. The count must be strictly greater than this value to flush.
+   */
+  private volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
+  /** Read by handleEventTiming; written by setMixWindowMillis from any thread. */
+  private volatile long mixWindowMillis = DEFAULT_MIX_WINDOW_MILLIS;
   private HandlerThread handlerThread = null;
   /**
    * Stays null until the dispatch task fills it from CommonUtil; that read is repeated while it is
@@ -49,6 +70,59 @@
     this.handler = handler;
   }
   
+  /**
+   * Sets how many stored events may accumulate before the next stored event forces a flush.
+   * Values outside MIN_CACHE_LIMIT..MAX_CACHE_LIMIT are rejected and leave the current limit
+   * unchanged. A lower limit takes effect the next time an event is stored offline; use
+   * scheduleFlush to flush at once.
+   */
+  public final boolean setCacheLimit(int limit)
+  {
+    if ((limit < MIN_CACHE_LIMIT) || (limit > MAX_CACHE_LIMIT))
+    {
+      SdkLogger.alwaysError("EventHandler", "Rejected cache limit " + limit + ", keeping " + this.cacheLimit + ".");
+      return false;
+    }
+    this.cacheLimit = limit;
+    SdkLogger.info("EventHandler", "cache limit set to " + limit + ".");
+    return true;
+  }
+  
+  public final int getCacheLimit()
+  {
+    return this.cacheLimit;
+  }
+  
+  /**
+   * Sets the length of the mix policy window in milliseconds. Values outside
+   * MIN_MIX_WINDOW_MILLIS..MAX_MIX_WINDOW_MILLIS are rejected and leave the current window
+   * unchanged. A window that is already open keeps its start time and is measured against the new
+   * length from the next stored event on.
+   */
+  public final boolean setMixWindowMillis(long windowMillis)
+  {
+    if ((windowMillis < MIN_MIX_WINDOW_MILLIS) || (windowMillis > MAX_MIX_WINDOW_MILLIS))
+    {
+      SdkLogger.alwaysError("EventHandler", "Rejected mix window " + windowMillis + " ms, keeping " + this.mixWindowMillis + " ms.");
+      return false;
+    }
+    this.mixWindowMillis = windowMillis;
+    SdkLogger.info("EventHandler", "mix window set to " + windowMillis + " ms.");
+    return true;
+  }
+  
+  public final long getMixWindowMillis()
+  {
+    return this.mixWindowMillis;
+  }
+  
+  /** Restores both the cache limit and the mix window to their defaults. */
+  public final void resetFlushThresholds()
+  {
+    this.cacheLimit = DEFAULT_CACHE_LIMIT;
+    this.mixWindowMillis = DEFAULT_MIX_WINDOW_MILLIS;
+  }
+  
   public static void sendDelayedEvent(EventHandler eventHandler, Context context, BaseEvent event)
   {
     eventHandler.handler.post(new DelayedEventTask(eventHandler, event, context));
@@ -64,10 +138,11 @@
     this.handler.post(new EventDispatchTask(this, event, context));
   }
   
-  private static boolean isCacheFull(Context context)
-  {
-    // The comparison is strict, so 10 stored events do not flush and the 11th does.
-    return EventDatabase.getInstance(context).getEventCount() > 10;
+  private boolean isCacheFull(Context context)
+  {
+    // The comparison is strict, so with the default limit of 10, 10 stored events do not flush and
+    // the 11th does.
+    return EventDatabase.getInstance(context).getEventCount() > this.cacheLimit;
   }
   
   public final void flushIfFull(Context context)
@@ -148,22 +223,24 @@
   }
   
   /**
-   * Only the mix policy batches by time. A stored event more than 20000 ms after the window start
-   * triggers a flush.
+   * Only the mix policy batches by time. A stored event more than the mix window (20000 ms by
+   * default) after the window start triggers a flush.
    */
   public final synchronized void handleEventTiming(Context context, BaseEvent event)
   {
     if (this.mode == AppDataAgent.UPLOAD_POLICY_MIX)
     {
       long windowStart = EventDatabase.getInstance(context).getMapValue("lastEventStartTime");
-      if ((windowStart != 0L) && (event.getEventStartTime() - windowStart > 20000L))
+      long window = this.mixWindowMillis;
+      if ((windowStart != 0L) && (event.getEventStartTime() - windowStart > window))
       {
         flushCache(context);
         return;
       }
-      // Example: a window start of 5000 and an event at 26000 give a gap of 21000, which is over
-      // 20000, so the branch above flushes. Otherwise a new window opens when none is set or this
-      // is the only stored row.
+      // Example: with the default window of 20000, a window start of 5000 and an event at 26000
+      // give a gap of 21000, which is over 20000, so the branch above flushes. With the window set
+      // to 30000 the same event stays in the open window. Otherwise a new window opens when none is
+      // set or this is the only stored row.
       if ((EventDatabase.getInstance(context).getEventCount() == 1) || (windowStart == 0L))
       {
         EventDatabase.getInstance(context).putMapValue("lastEventStartTime", event.getEventStartTime());
